Of the money amounts an order row carries, only the total price can be read in yuan. Discount and refund amount are documented as fen, and prepaid money is probably fen too. Each screen that shows them has to divide by 100 itself. The order list already does this for prepaid money with a float cast of its own. That invites mistakes such as integer division dropping the cents. The row should offer the prepaid, discount and refund amounts in yuan the same way it does the total, and it should state the unit of the prepaid amount.

The class keeps four money figures. totalPrice is a String, and prePaid, discount and refundAmount are ints. The comments say totalPrice, discount and refundAmount are in fen. The comment on prePaid says only 预付营销金 and gives no unit. For the total there are two derived readers. getIntPrice returns the fen value as an int, and getDoubleTotalPrice divides the parsed string by 100 to give yuan. The three int amounts have nothing comparable. Their getters hand back the raw fen, and every caller does its own conversion.

I know the order list adapter does exactly that for prepaid money. It builds its "already paid" text from (float) itemInfo.getPrePaid() / 100. It also reads getRefundAmount and getDiscount as raw ints. So the fen-to-yuan rule lives partly in this class, for the total, and partly in the callers, for everything else. The cast placement in the adapter is correct. If it were left out, the expression would become int division, and 1999 fen would show as 19 instead of 19.99. That is an easy slip for the next screen to make. The conversion belongs next to the fields, because their unit is documented in this class.

The adapter's division by 100 suggests prePaid is really in fen like the others, but the field comment never says so. I will add the same 单位为分 line the other amounts carry. I am treating that as documentation of how the value is already used, not as a new rule.

I want one yuan reader per int amount: getDoublePrePaid, getDoubleDiscount and getDoubleRefundAmount. They will sit right after the matching getters and follow the naming and return type of getDoubleTotalPrice, so a caller sees a consistent family. All three share a small private static helper, fenToYuan, that divides by 100.0. Because the literal is a double, the division is floating point even though the field is an int. That is the one detail I want stated once instead of three times. The helper stays private. It is an internal detail, and exposing it would put a general unit converter on an order bean.

I considered reusing getDoubleTotalPrice's shape, with its try/catch and printStackTrace, but it does not fit. That method needs the guard because it parses a String that may be null or malformed. The int fields cannot fail to convert, so wrapping them in a try would only hide nothing and add noise. I also considered returning float to match the adapter's cast. double matches the existing yuan reader on this class, and the order list turns the total into text with String.valueOf on a double already, so double keeps the new readers in line with the one that exists.

For examples, take prePaid 1250. Today the adapter computes (float) 1250 / 100, giving 12.5f, and String.valueOf yields "12.5". With the new reader, getDoublePrePaid returns 1250 / 100.0, which is 12.5 as a double, and String.valueOf gives "12.5" as well. For discount 1999, getDiscount still returns 1999. getDoubleDiscount returns 19.99, where a careless 1999 / 100 would give 19. A refundAmount of 0 gives 0.0 from getDoubleRefundAmount, and getRefundAmount still returns 0.

On edge cases: the ints default to 0 until their setters run, so the new readers return 0.0 for an unset amount. That matches how getDoubleTotalPrice falls back to 0 when totalPrice cannot be read. Negative values, should a server ever send one, pass through with their sign, just as the int getters pass them through. There is no rounding, so display formatting such as fixed two decimals stays the caller's job, as it is for the total today. Any int fits exactly in a double, so no fen value loses precision before the division.

Nothing existing changes behaviour. getPrePaid, getDiscount, getRefundAmount, getIntPrice and getDoubleTotalPrice keep their signatures and results, so the adapter and the fragment that reads submitWay, enttId and isSeat compile and behave as now. The setters stay as they are, and the new readers derive from the fields on every call, so they follow the latest set values like the other derived methods. The class header lists the derived readers, so I will add the three new names there to keep that summary true. Moving the adapter onto the new readers is a sensible follow-up, but it belongs to that file.

A test should pin the division. getDoubleDiscount with discount 1999 must give 19.99 within a small tolerance, which catches any slide back to integer division. getDoublePrePaid with 1250 must give 12.5, and getDoubleRefundAmount on a fresh instance must give 0.0. A further case can set all three amounts and check that each reader reports its own field and not a neighbour's, since they sit side by side and are easy to cross-wire. Finally, getDoubleTotalPrice with totalPrice "1250" should still give 12.5, so the family agrees for the same fen value.

@@ -3,7 +3,8 @@
  * amounts, with totalPrice, discount and refundAmount documented in fen. Apart from getters and
  * setters, a few methods derive display values on every call. getDishListInfo joins the dish list
  * into one line of text. getIntPrice and getDoubleTotalPrice turn the string totalPrice into an
- * int in fen or a double in yuan, and isSeat and isArrived reduce deskType and isArrived to
+ * int in fen or a double in yuan, getDoublePrePaid, getDoubleDiscount and getDoubleRefundAmount
+ * give those fen amounts in yuan, and isSeat and isArrived reduce deskType and isArrived to
  * booleans. Only the setters change state, so these derived values follow the latest set fields.
  */
 package com.valmezo.nncc.bean.order.orderList;
@@ -46,6 +47,7 @@
 
     /**
      * 预付营销金
+     * 单位为分
      */
     private int prePaid;
 
@@ -274,6 +276,15 @@
         return prePaid;
     }
 
+    /**
+     * 获取以元为单位的预付营销金
+     * Divides the fen value by 100 without rounding, so 1250 gives 12.5 and 0 gives 0.0.
+     * @return
+     */
+    public double getDoublePrePaid(){
+        return fenToYuan(prePaid);
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -282,12 +293,30 @@
         return discount;
     }
 
+    /**
+     * 获取以元为单位的抵扣金额
+     * Divides the fen value by 100 without rounding, so 1999 gives 19.99.
+     * @return
+     */
+    public double getDoubleDiscount(){
+        return fenToYuan(discount);
+    }
+
     public void setRefundAmount(int refundAmount) {
         this.refundAmount = refundAmount;
     }
 
     public int getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * 获取以元为单位的退款金额
+     * Divides the fen value by 100 without rounding; an unset refund gives 0.0.
+     * @return
+     */
+    public double getDoubleRefundAmount(){
+        return fenToYuan(refundAmount);
     }
 
     public void setIsArrived(int isArrived) {
@@ -488,6 +517,15 @@
     }
 
     /**
+     * 分转元
+     * Divides by 100.0 rather than 100 so that the cents survive: 1999 gives 19.99, where integer
+     * division would give 19.
+     */
+    private static double fenToYuan(int fen){
+        return fen / 100.0;
+    }
+
+    /**
      * 是否为扫描加位
      * @return
      */
